Pulling to refresh the recommendations page is risky today. If a refresh fails, whether from a network error or a reply without success, the banner, activity images and goods grids the user was reading are replaced by the empty or error screen. A retry from the error screen gives no loading feedback. Pulling again while a request is still pending starts a second request, and an older reply can land last. When a page's views are rebuilt, the recommendations already loaded are not shown. Refreshing should never throw away good content, and failures should be reported without hiding it.

Today initData fires one POST and handles the outcome in two anonymous callbacks. In onSuccess a SUCCESS flag stores the reply in mData, runs data2View and shows the content. Any other flag calls mEmptyView.showEmpty(). onError always calls mEmptyView.showError with a retry listener that runs initData again. Both paths stop the refresh spinner. Neither path looks at whether the page already holds a good reply, so the very first load and a later pull-to-refresh are treated the same.

That is the core weakness. Suppose a user has scrolled through a loaded page and pulls down while the network is gone. onError replaces everything with the error view, even though mData still holds the previous reply and the adapters still hold its goods. The same happens for a reply whose flag is not SUCCESS: showEmpty hides content that is perfectly valid. On the first load the empty and error states are right, because there is nothing to show. On a refresh they are not.

There is a second gap in the retry path. The error view's listener calls initData, but initData does not change the state view. The error screen stays up with no sign that anything is happening until a reply arrives. The only showLoading call sits in initView, which the retry does not go through.

Third, nothing stops overlapping requests. A pull-to-refresh while the first load is pending, or a quick second pull, sends another POST tagged with the same fragment. Both callbacks run, and whichever finishes last wins, which can be the older one. The file already cancels by tag in onDestroy, and its comment there relies on cancelling to suppress the callbacks. The same call at the start of initData lets the newest request replace any pending one.

Fourth, initView always creates fresh adapters and calls showLoading. In a pager, views of off-screen pages are probably destroyed and created again while the fragment instance, and with it mData, survives. The rebuilt page then shows a loading state and empty grids until the new reply arrives, even though the data is right there. Binding mData in initView when it is present, and showing the content at once, fixes that. The new request then runs quietly in the background.

I want all of this to follow one rule: failure states belong only to a page that has nothing to show. So I pull the outcome handling out of the anonymous callback into two private methods. onLoadSucceeded stores the reply, runs data2View, shows the content and stops the spinner. onLoadFailed takes a flag telling a network error from a rejected reply and stops the spinner first. If mData is non-null, it keeps the content and tells the user with a short Toast. Otherwise it picks showError, with the same retry listener as before, or showEmpty, exactly as the present code does. Both callbacks shrink to a single call each.

A Toast is the plain platform way to report a transient failure without touching the layout. EmptyView only offers loading, content, empty and error states, and each of those covers the content, which is what I am trying to avoid. It needs one new import, android.widget.Toast. The file carries no string resources of its own, and I do not want to assume resource ids exist, so the two short messages are literals. They differ for the network case and the rejected-reply case.

I also treat a SUCCESS reply with null data as a failed load. Under the current lines that reply would overwrite mData with null and then data2View would dereference it. Under the new rule it must not overwrite a good mData either. So the onSuccess condition checks recommendFzResponse.data != null besides the flag, and anything else goes to onLoadFailed(false). That keeps data2View's stated requirement, a non-null mData, true on every path that calls it.

In initData, two things happen before the request: OkGo.getInstance().cancelTag(this) drops any pending request, and if mData is null mEmptyView.showLoading() is called. The second line covers the retry from the error view and any pull made while nothing has loaded yet. When content exists it is not called, so a refresh never flashes the loading view over good data. The spinner alone shows progress. initView keeps its showLoading for the no-data case. A repeated showLoading right afterwards from initData is harmless.

I considered a boolean "request in flight" field that would make initData ignore new calls while busy. That would make a pull during a slow request do nothing, and the spinner would keep spinning for the old request, which is confusing. Cancelling and reissuing matches what onDestroy already does and guarantees the reply applied is from the newest request. I also considered hiding failures silently when content exists. But then a user pulling to refresh gets no answer at all, and that is worse than a brief message.

Comments have to follow. The file header says initView "shows a loading state", which becomes only half true, so I reword that part and mention that failed refreshes keep earlier content. The old comment in onSuccess about the empty state goes away with the code it described. The data2View doc says widgets are rebound from the latest response. Now they are rebound from mData, which is also used to refill rebuilt views, so I reword that. The comments in initView and in the onError path are replaced to say what the new branches do.

Two examples show the behaviour. First load, network down: today onError shows the error view, and it does so after the change too, because mData is null. Tapping retry today leaves the error view up until the next reply. After the change it shows the loading view at once. Loaded page, then a pull that returns a flag other than SUCCESS: today showEmpty hides the banner, the three images and both grids while mData still holds the earlier reply. After the change the spinner stops, everything stays, and a short message says the refresh failed.

What stays the same: the endpoint, the service parameter, the tag, the order data2View binds in, the retry listener's behaviour, the onClick routing, and the cleanup in onDestroy. Callers only reach the fragment through the pager base class, so no signature changes. Edge cases: getContext() for the Toast only runs inside a callback, and callbacks are cancelled in onDestroy, so the fragment is still attached there. A pull while the loading view is up on a first load just cancels and reissues the request.

A test should pin down four cases. With mData null, a network error leads to showError and a rejected reply leads to showEmpty. With mData set, both leave the content visible, keep mData unchanged and stop refreshing. A SUCCESS reply with null data must not replace mData. A second initData call before the first reply must cancel the first, so only one onSuccess runs. Recreating the views with mData present should show content without a loading state.

@@ -1,10 +1,13 @@
 /*
  * Fills one pager page with the day's recommendations, which arrive from a single POST: a banner,
  * three activity images and two 2-column goods grids. initView sizes the banner and activity strip
- * from the screen width, attaches the grid adapters and shows a loading state. initData sends the
- * request, and a successful reply goes through data2View, which binds every widget. The
- * pull-to-refresh gesture and the error view's retry both call initData again. The request is
- * tagged with the fragment so that onDestroy can cancel it and then shut down the banner.
+ * from the screen width, attaches the grid adapters and either rebinds a reply kept from before or
+ * shows a loading state. initData sends the request, and a successful reply goes through
+ * data2View, which binds every widget. A failed refresh keeps content that is already shown and
+ * only reports the failure; the empty and error states are used only when nothing has loaded yet.
+ * The pull-to-refresh gesture and the error view's retry both call initData again, which replaces
+ * any request still pending. The request is tagged with the fragment so that onDestroy can cancel
+ * it and then shut down the banner.
  */
 package com.fz.yizhen.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feeljoy.annotation.view.ViewInject;
 import com.feeljoy.utils.DensityUtils;
@@ -107,9 +111,16 @@
         mRecNew.setAdapter(mNewAdapter);
         mRecHot.setAdapter(mHotAdapter);
 
-        // The loading state stays until an initData callback replaces it with content, empty or
-        // error.
-        mEmptyView.showLoading();
+        if (mData != null) {
+            // The views were created again for a page that already loaded: show the kept reply at
+            // once, and let initData refresh it in the background.
+            data2View();
+            mEmptyView.showContent();
+        } else {
+            // The loading state stays until an initData callback replaces it with content, empty
+            // or error.
+            mEmptyView.showLoading();
+        }
     }
 
     @Override
@@ -146,39 +157,74 @@
     @Override
     protected void initData() {
         super.initData();
+        // Only one request runs at a time: a pull or a retry that arrives while another request is
+        // pending replaces it, so an older reply can no longer overwrite a newer one.
+        OkGo.getInstance().cancelTag(this);
+        if (mData == null) {
+            // Nothing to show yet, e.g. after tapping retry on the error view: show progress
+            // instead of leaving the error or empty state up until the reply arrives.
+            mEmptyView.showLoading();
+        }
         OkGo.post("https://api.shop.example/Public/app/")
                 .params("service", "Selection.TodayRecommend")
                 .tag(this)
                 .execute(new JsonCallback<FzResponse<Recommend>>() {
                     @Override
                     public void onSuccess(FzResponse<Recommend> recommendFzResponse, Call call, Response response) {
-                        // Any flag other than SUCCESS shows the empty state. The refresh spinner
-                        // is stopped on both branches so a pull-to-refresh never stays spinning.
-                        if (recommendFzResponse.flag == FzConfig.SUCCESS) {
-                            mData = recommendFzResponse.data;
-                            data2View();
-                            mEmptyView.showContent();
+                        // A reply without SUCCESS, or one that carries no data, counts as a failed
+                        // load; onLoadFailed decides whether the empty state is needed.
+                        if (recommendFzResponse.flag == FzConfig.SUCCESS && recommendFzResponse.data != null) {
+                            onLoadSucceeded(recommendFzResponse.data);
                         } else {
-                            mEmptyView.showEmpty();
+                            onLoadFailed(false);
                         }
-                        mRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The error view's retry button runs the same request again through
-                        // initData.
-                        mEmptyView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
-                        mRefresh.setRefreshing(false);
+                        onLoadFailed(true);
                     }
                 });
 
+    }
+
+    /**
+     * Binds a successful reply and stops the refresh spinner.
+     */
+    private void onLoadSucceeded(Recommend data) {
+        mData = data;
+        data2View();
+        mEmptyView.showContent();
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed load. When an earlier reply is still bound it stays on screen and the
+     * failure is only reported; otherwise the error view (for a network error) or the empty view
+     * (for a rejected reply) is shown. The refresh spinner is stopped in every case so a
+     * pull-to-refresh never stays spinning.
+     */
+    private void onLoadFailed(boolean networkError) {
+        mRefresh.setRefreshing(false);
+        if (mData != null) {
+            Toast.makeText(getContext(), networkError
+                    ? "Network error, showing the last loaded recommendations"
+                    : "Could not refresh recommendations, showing the last loaded ones",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (networkError) {
+            // The error view's retry button runs the same request again through initData.
+            mEmptyView.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            mEmptyView.showEmpty();
+        }
     }
 
     @Override
@@ -205,8 +251,9 @@
     }
 
     /**
-     * Needs mData and its activity_adv to be non-null. Every widget is rebound from the latest
-     * response, so a refresh shows only the new data.
+     * Needs mData and its activity_adv to be non-null. Every widget is rebound from mData, so a
+     * refresh shows only the new data, and views created again for a page that already loaded show
+     * the kept reply right away instead of empty grids under a loading state.
      */
     private void data2View() {
         ImageUtils.loadImage(mRecImg1, mData.getActivity_adv().getSeckill());
